Assigning a view model to the splash binding, directly or through the generic variable setter, leaves it reporting no pending bindings and schedules no rebind, even though flag 0 of the dirty flags is reserved for viewModel. A fresh assignment should count as pending work until the next binding pass, as the data binding contract expects. A later expression on viewModel would otherwise never be refreshed.

The binding keeps its dirty state in `pendingFlags`. The flag mapping at the end of the class gives bit 0x1L to viewModel and 0x2L to the catch-all "null" flag. `invalidateAll` sets the latter and calls `requestRebind`, and `executeBindings` clears the whole word. `setViewModel`, which `setVariable` forwards to for id 1, only stores the reference. It never touches `pendingFlags` and never asks for a rebind, so the 0x1L bit is documented but never set. After one binding pass, `pendingFlags` is 0. Calling `setViewModel(vm)` leaves it at 0, so `hasPendingBindings()` returns false. The framework's pending-binding path probably checks `hasPendingBindings` before it calls `executeBindings`, so an `executePendingBindings` right after the assignment would do nothing. The splash activity is built on a base activity typed with this binding and `SplashViewModel`, which probably sets the variable this way.

With the fix, `setViewModel` stores the reference, ORs 0x1L into `pendingFlags` inside the same `synchronized(this)` block the other methods use, and then calls `requestRebind()`, as `invalidateAll` already does. Using the same example, `pendingFlags` goes from 0 to 0x1L and `hasPendingBindings()` becomes true. After the next `executeBindings`, it drops back to 0. OR-ing the bit, rather than assigning it the way `invalidateAll` does, matters: an assignment made while a full invalidation is still pending must not clear the 0x2L bit. If `invalidateAll` left 0x2L and the view model is then set, the word becomes 0x3L, not 0x1L.

Another approach would be to call `notifyPropertyChanged` for the variable. That needs the generated BR constants, which this file does not reference; it hard-codes the id 1 in `setVariable`. Marking the dirty bit and requesting a rebind is what the class already does for invalidation, so it fits without new dependencies.

`executeBindings` still has no view to write, since no view reads viewModel. It should still read and consume the flags in one locked step, so that the bit set by `setViewModel` is visibly handled there and not silently dropped. Taking `dirtyFlags` under the lock before zeroing leaves a single place to test bits once an expression appears, and the comment there says why nothing follows yet. The class javadoc's statement that `executeBindings` has nothing to write stays true. Setting the same instance twice or setting null also marks the bit. That is harmless: the pass does no view work, and a null view model is a legitimate value for a binding.

A test should pin down the following. After `executePendingBindings`, `hasPendingBindings()` is false. After `setViewModel` with any value, including null, it is true, and `getViewModel()` returns that value. After another `executePendingBindings`, it is false again. `setVariable(1, vm)` should behave the same way, and an unknown id should still return false without changing the flags.

@@ -92,6 +92,11 @@
 
   public void setViewModel(@Nullable SplashViewModel ViewModel) {
     viewModel = ViewModel;
+    // Mark flag 0 (viewModel) dirty without dropping a pending invalidateAll.
+    synchronized(this) {
+        pendingFlags |= 0x1L;
+    }
+    requestRebind();
   }
 
   @Nullable
@@ -106,9 +111,14 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags = 0;
     synchronized(this) {
+      dirtyFlags = pendingFlags;
       pendingFlags = 0;
     }
+    // No view reads viewModel yet, so a changed viewModel (0x1L) or a full
+    // invalidation (0x2L) in dirtyFlags needs no view update; the flags are
+    // consumed here so hasPendingBindings reports false until the next change.
   }
   /* flag mapping
       flag 0 (0x1L): viewModel
